When the calendar screen cannot do what the user asked, it says nothing. Opened with no photos, or with any number other than twelve, it simply closes, and the unusable selection is still passed on to build a calendar. When a changed cover or a month's changed days come back but cannot be applied, the change is lost without a word, and the user may upload a calendar they believe is corrected. Tell the user in each case what went wrong, including how many photos were selected, and don't build a calendar from a rejected selection.

The screen already detects most of its failure cases; what it lacks is any way of telling the user about them. The selection check finishes the activity when the list is missing or its size is not 12. The cover branch returns when the gallery item is null or its extra number lies outside the adapter's range. The day branch returns when the list of days is null. One case is not even detected: if no month has the returned time, the loop simply runs out and nothing follows it.

The silence matters most for the two results. The person has just picked a new cover or changed some days, comes back to the list and sees the old state. On a list of twelve months that is easy to miss, and what gets uploaded is then probably the uncorrected calendar. The closing screen is less harmful but just as puzzling, because it gives no hint that the number of photos is the reason.

There is a second fault in the opening path. Calling finish() in onCreate does not stop the method, so publisher.updateItems receives the rejected list, which can be null or the wrong length. Whether the controller tolerates that has to be checked in its own code, but handing it over serves no purpose. I make that call only while isFinishing() is false. An early return from onCreate looks tidier, yet it would also skip the tracking event and registerReceiver, and the teardown probably unregisters payReceiver unconditionally, which Android answers with an exception if it was never registered. Guarding the single call leaves both of those steps exactly as they are.

For the messages I use a plain Toast. A dialog would need a live window, and in the selection case the activity is already on its way out; a toast outlives it. I build it from the application context for the same reason. One small private method keeps the four result messages and the two selection messages consistent. The wording is Chinese and written inline, in line with the existing Chinese comment beside the size check.

Take a selection of 11 photos. Today 11 != 12 is true, finish() runs, the 11 items still go to updateItems, and the user sees a screen vanish. With the new lines the user reads 日历需要正好12张照片，当前选择了11张，请重新选择, the screen finishes, and updateItems is not called. A missing list gets its own text, since there is no count to report. The old comment there speaks only of fewer than twelve, while the check also rejects 13, so I correct it and have the message say exactly twelve.

Now take a cover result whose extra number is 12 while the adapter holds 12 items. The test position >= adapter.getItemCount() is true, and the method returns without a trace. Afterwards it still changes no month, but the message says that the matching month was not found. For the days, a result whose time matches no month goes through the whole loop; a local flag set beside the existing break lets me tell that apart from a match, and a match shows nothing new. A result without a time extra carries -1, so it most likely ends up in the same message.

Cancelled results stay silent, and so does an OK result with no intent, because neither brings back a change that could be lost. The comment on ignored indices has to be reworded, as they are no longer passed over quietly. CalendarPickConfig sets this activity as its target class, and nothing about how it is opened changes: twelve items are still handed to the controller as before.

Tests should pin the toast text and the finishing state for a missing list, for 11 and for 13 items, and the absence of a toast for 12. The existing test class builds the activity through Robolectric's setup(), which carries on past onCreate even when the screen is finishing, so it is worth confirming that the adapter copes with never having received items. For results, I would cover extra numbers -1 and 12, a null item, null days, an unmatched time, and one successful change of each sort that stays quiet.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.ColorRes;
 import app.resources.LayoutRes;
@@ -104,11 +105,13 @@
             if(resultCode == Activity.RESULT_OK && data != null){
                 QuarorixGalleryItem item = (QuarorixGalleryItem) data.getSerializableExtra("galleryItem");
                 if(item == null){
+                    showCalendarError("封面更换失败，未收到所选照片，请重试");
                     return;
                 }
                 int position = item.getExtraNum();
-                // Indices outside the current item list are ignored.
+                // Indices outside the current item list change no month; the user is told so.
                 if(position < 0 || position >= adapter.getItemCount()){
+                    showCalendarError("封面更换失败，未找到对应的月份，请重试");
                     return;
                 }
                 CalendarMonthAdapter.CalendarMonthItem monthItem = (CalendarMonthAdapter.CalendarMonthItem) adapter.getItem(position);
@@ -124,8 +127,10 @@
                 int id = data.getIntExtra("id", -1);
                 ArrayList<CalendarDay> days = (ArrayList<CalendarDay>) data.getSerializableExtra("items");
                 if(days == null){
+                    showCalendarError("日期修改失败，未收到修改后的日期，请重试");
                     return;
                 }
+                boolean monthFound = false;
                 int size = adapter.getItemCount();
                 for (int i = 0; i < size; i++) {
                     CalendarMonthAdapter.CalendarMonthItem item = (CalendarMonthAdapter.CalendarMonthItem) adapter.getItem(i);
@@ -142,8 +147,13 @@
                         item.refreshDayAdapter();
                         item.setFlagged(true);
                         adapter.notifyItemChanged(i + adapter.getHeaderCount());
+                        monthFound = true;
                         break;
                     }
+                }
+                // No month carries the returned time, so the edited days were not applied.
+                if(!monthFound){
+                    showCalendarError("日期修改失败，未找到对应的月份，请重试");
                 }
             }
         }
@@ -159,7 +169,10 @@
         publisher = new CalendarCoverController(this);
         publisher.addView(this);
         ArrayList<QuarorixGalleryItem> items = loadSelectedItems();
-        publisher.updateItems(items);
+        // A rejected selection has already finished the screen, so no calendar is built from it.
+        if(!isFinishing()){
+            publisher.updateItems(items);
+        }
         ActivityUtils.trackEvent("inpin_imgreview_uv_canlendar_pic",false);
         IntentFilter filter = new IntentFilter("com.quarorix.in.pay");
         registerReceiver(payReceiver, filter);
@@ -180,13 +193,25 @@
 
     private ArrayList<QuarorixGalleryItem> loadSelectedItems() {
         ArrayList<QuarorixGalleryItem> items = (ArrayList<QuarorixGalleryItem>) getIntent().getSerializableExtra("selGalleryItems");
-        // Any count other than twelve, or no list at all, finishes the screen; the list is still
-        // returned as it is.
-        if(items == null || items.size() != 12){
-            // 日历不足12张
+        // Any count other than twelve, or no list at all, is reported to the user and finishes the
+        // screen; the list is still returned as it is.
+        if(items == null){
+            showCalendarError("未收到所选照片，请重新选择");
             finish();
+        }else if(items.size() != 12){
+            // 日历不是正好12张
+            showCalendarError("日历需要正好12张照片，当前选择了" + items.size() + "张，请重新选择");
+            finish();
         }
         return items;
+    }
+
+    /**
+     * Uses the application context, because the message may outlive this screen when it is
+     * finishing.
+     */
+    private void showCalendarError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
